Each season type's label logic currently lives in its own constant-specific override of the formatter. The enum therefore carries three near-identical method bodies, and two of them differ only in which string resource they read and whether the season id is passed to it. That makes the labels hard to see at a glance, and adding a type means copying another override. The aim is to describe each type's label declaratively in one place, using one shared formatting routine. Every type must still produce exactly the same text and the same exceptions as today.

SeasonGroupData.formatSeason hands its stored id to SeasonType.formatSeason. In the enum, that method is abstract and each constant supplies its own body. YEAR returns year.toString() and ignores the Resources. SEASON_NUMBER calls resources.getString(R.string.season_by_season_number, seasonNumber). UNKNOWN calls resources.getString(R.string.unknown_season) and drops the id. So three anonymous class bodies express what is really a small table with three columns: which resource, if any, and whether the id becomes a format argument.

The duplication is easiest to see in SEASON_NUMBER and UNKNOWN. Both are full @Override methods with the same signature, and each wraps a single getString call. The UNKNOWN override even names its parameter seasonNumber although it never uses it. Adding a type, say a named season, would mean copying yet another override. A shelf item that asks getSeasonGroupData().formatSeason(mResources) for its label gets the right text today, but working out what each type shows means reading three separate method bodies.

I want each constant to state its label as constructor data, with one concrete formatSeason on the enum reading that data. YEAR becomes YEAR(NO_LABEL_RES_ID, false), SEASON_NUMBER becomes SEASON_NUMBER(R.string.season_by_season_number, true), and UNKNOWN becomes UNKNOWN(R.string.unknown_season, false). The shared method has three branches. With no label resource it returns seasonId.toString(). If the resource takes the id, it calls getString with the id as the format argument. Otherwise it calls getString with the resource id alone. The comments that now sit inside the overrides move onto the constants, so the null-id remark for YEAR and the "every UNKNOWN group gets the same label" remark stay accurate.

For "no resource" I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. I put the constant in SeasonGroupData next to the fields rather than inside the enum. That keeps the constant arguments clear of any forward-reference trouble in the enum's own initialisation. The nested enum can read a private static of its enclosing class, and because the value is a compile-time constant it is simply inlined.

I considered a switch over mSeasonType inside SeasonGroupData.formatSeason instead. That would delete the enum method altogether, but it spreads type-specific knowledge back into the holder class and needs a default branch that can never be reached. It also gives up the property that a new constant cannot be declared without saying what its label is. With constructor data, the compiler forces every new constant to supply a resource id and a flag.

I also considered dropping the boolean and always passing the id to getString, since String.format ignores surplus arguments. That is tempting, but unknown_season might contain a literal percent sign or some other sequence that formats differently once it goes through formatting. Today UNKNOWN uses the plain getString overload, and I do not want its label to depend on that. So the flag stays, and UNKNOWN keeps calling the single-argument getString exactly as before.

Behaviour for concrete inputs stays the same. For (YEAR, 2005), both the old and the new code return "2005" without touching resources. For (YEAR, null), the old override throws a NullPointerException from year.toString(), and the new branch throws the same one from seasonId.toString(). For (SEASON_NUMBER, 3), both call resources.getString(R.string.season_by_season_number, 3). For (UNKNOWN, 7), both call resources.getString(R.string.unknown_season) and ignore the 7. The public signature SeasonGroupData.formatSeason(Resources) is untouched. The package-private SeasonType.formatSeason(Resources, Integer) keeps its exact signature and simply stops being abstract, so any caller inside the data package still compiles.

Other parts of the program hold SeasonGroupData as a HashMap key when grouping episodes into seasons, and one shelf item formats it for display. Neither depends on how the enum is built internally. Equality and hashing use mSeasonType by identity through Objects.equal, and enum constants stay singletons whether or not they have bodies. A (YEAR, 2005) key and a (SEASON_NUMBER, 2005) key therefore remain distinct, as the class comment promises. Constants without bodies also mean getClass() on each constant now returns SeasonType itself rather than an anonymous subclass. That is slightly tidier and does not affect valueOf, name or ordinal.

The new fields mLabelResId and mLabelTakesSeasonId are private and final, and the constructor is implicitly private, so nothing outside the enum can observe or vary them. R.string values are read once, when SeasonType is first initialised. That is the same moment the old anonymous bodies were linked in, so there is no new dependency on resource loading order.

A test should pin each type's label against mocked Resources. YEAR must return the plain id and never call getString. SEASON_NUMBER must call getString with season_by_season_number and the id. UNKNOWN must call the no-argument getString with unknown_season regardless of the id. YEAR with a null id must still throw a NullPointerException. A further check that SeasonGroupData pairs with equal fields stay equal and hash alike would guard the grouping map against any accidental change.

@@ -28,28 +28,35 @@
    */
   public static final class SeasonGroupData {
     public enum SeasonType {
-      YEAR {
-        // Resources are not used here; the id is printed as is, and a null id throws a
-        // NullPointerException.
-        @Override String formatSeason(Resources resources, Integer year) {
-          return year.toString();
+      // Resources are not used here; the id is printed as is, and a null id throws a
+      // NullPointerException.
+      YEAR(NO_LABEL_RES_ID, false),
+      // The season number is passed as the format argument of the string resource.
+      SEASON_NUMBER(R.string.season_by_season_number, true),
+      // The id is ignored, so every UNKNOWN group gets the same label.
+      UNKNOWN(R.string.unknown_season, false);
+
+      private final int mLabelResId;
+      private final boolean mLabelTakesSeasonId;
+
+      SeasonType(int labelResId, boolean labelTakesSeasonId) {
+        mLabelResId = labelResId;
+        mLabelTakesSeasonId = labelTakesSeasonId;
+      }
+
+      String formatSeason(Resources resources, Integer seasonId) {
+        if (mLabelResId == NO_LABEL_RES_ID) {
+          return seasonId.toString();
         }
+        if (mLabelTakesSeasonId) {
+          return resources.getString(mLabelResId, seasonId);
+        }
+        return resources.getString(mLabelResId);
+      }
+    }
 
-      },
-      SEASON_NUMBER {
-        @Override String formatSeason(Resources resources, Integer seasonNumber) {
-          // The season number is passed as the format argument of the string resource.
-          return resources.getString(R.string.season_by_season_number, seasonNumber);
-        }
-      },
-      UNKNOWN {
-        @Override String formatSeason(Resources resources, Integer seasonNumber) {
-          // The id is ignored, so every UNKNOWN group gets the same label.
-          return resources.getString(R.string.unknown_season);
-        }
-      };
-      abstract String formatSeason(Resources resources, Integer seasonId);
-    }
+    /** Marks a SeasonType whose label is the season id itself rather than a string resource. */
+    private static final int NO_LABEL_RES_ID = 0;
 
     final SeasonType mSeasonType;
     final Integer mSeasonId;
